When a pass comes back without expiration_time or start_time, or with either one set to null or to something that is not a number, the parsed bono gets a date of 1 January 1970. This shows a nonsense date, and it may make a pass look long expired or long started. It also overwrites whatever date the bono was built with. A timestamp that is absent or unusable should leave the bono's date alone. Valid second values must still convert to the same dates they give today.

Today fromJSON builds each date by calling `new Date(json.optLong("expiration_time")*1000)`, and does the same for `start_time`. The comment above the first call says it openly: a missing value gives the epoch. optLong returns 0 for a key that is absent. It also returns 0 for a key that holds JSON null or a string that cannot be read as a number. So every one of those cases becomes `new Date(0)`, which is midnight UTC on 1 January 1970. Both setters are always called, so that epoch date lands on the bono no matter what.

This is a real defect, not a harmless default. An expiration date in 1970 is a concrete date in the past. Any screen that compares it with now, or prints it, will treat the pass as expired decades ago. The `expired` boolean may say something else, so the two fields can disagree. There is a second problem. `BonoData` is built from the same JSON object through `new BonoData(json)`. That constructor probably sets up some of its own state, possibly including dates. Calling the setters unconditionally throws away anything it set and puts the epoch in its place.

The goal is narrow. An explicit numeric timestamp should behave exactly as now, seconds times 1000. A timestamp that is missing, null or unusable should not invent a date. I see two ways to express "no date". One is to pass null to the setters. The other is to skip the setter call entirely. Passing null would force every screen that reads these dates to cope with null. I cannot vouch for that; code that formats the expiration date probably assumes a non-null Date. Skipping the setter keeps whatever value the bono already had from its constructor. That is the more compatible choice, and it is the one I take.

I will put the conversion in one private static helper, dateFromSeconds, next to fromJSON. It returns a Date, or null when there is nothing trustworthy to convert. fromJSON then calls each setter only when the helper returns non-null. The helper first checks `json.isNull(key)`, which is true both for an absent key and for a JSONObject.NULL value. It then reads the value with the two-argument optLong and a sentinel fallback, NO_SECONDS, set to Long.MIN_VALUE. Non-numeric strings and other non-number values come back as the fallback, so they are caught too. No real pass starts or expires at Long.MIN_VALUE seconds, so the sentinel cannot collide with valid data.

While the helper is looking at the number, it also rejects values whose conversion to milliseconds would overflow a long. The bound is MAX_SECONDS, which is Long.MAX_VALUE / 1000, checked in both directions. Without this check, a wildly wrong seconds value would wrap around and produce an arbitrary date, which is the same sort of invented date this change is removing. I keep the bound symmetric with `-MAX_SECONDS` so that large negative garbage is handled the same way.

I deliberately do not treat 0 as missing. A server that sends 0 on purpose is sending a value, and I have no basis to reinterpret it. So an explicit 0 still gives the epoch, exactly as before. Only the cases where optLong used to make up the 0 change. The other fields keep their org.json defaults: 0 for the ints and longs, false for the booleans, NaN for price. Those are outside this fix.

Some examples. With `{"expiration_time": 90}` the code today produces a Date of 90000 ms, and the new code produces the same Date. With `{"expiration_time": "1700000000"}`, optLong parses the string in both versions, and the date is 1700000000000 ms either way. With `{}` the code today calls both setters with Date(0). The new code calls neither setter, so the bono keeps its constructed dates. With `{"start_time": null}` the activation date today is the epoch; now the activation setter is not called. With `{"start_time": "soon"}` it is the same: epoch before, setter skipped after.

Three comments need updating so they stay true. The inline comment above the date calls says a missing value gives the epoch. It will say instead that a missing or unusable value leaves the date untouched. The javadoc on fromJSON lists the org.json defaults. It will name the two dates as the exception. The file header describes what the task does, and it gets a sentence on this rule as well.

Nothing a caller passes in changes. The constructors, getRequest, getUrl, getConfiguration and the parseResponse pipeline are untouched. One test builds the task with `1L` and reads the first parsed pass. As long as its fixture carries numeric timestamps, it keeps seeing the same dates.

Tests should pin down four cases. A numeric seconds value must still map to seconds times 1000. A missing key must leave the date the bono was built with, rather than setting Date(0). A JSON null and a non-numeric string must behave the same way as a missing key. An explicit 0 must still give the epoch. A test with a huge value such as Long.MAX_VALUE seconds would also confirm that overflow no longer yields a wrapped date.

@@ -2,7 +2,9 @@
  * Fetches the passes offered for one underground parking and turns each JSON entry into a BonoData
  * with a nested BonoPrice. getRequest adds the parking id to the login identification JSON, getUrl
  * points at the retrieve-passes endpoint, and parseResponse streams the returned array through
- * fromJSON. The configuration caches the response and uses instantiate mode 2.
+ * fromJSON. The configuration caches the response and uses instantiate mode 2. Expiration and
+ * activation dates are only set when the response carries a usable timestamp for them, so a pass
+ * without one never ends up dated at the epoch.
  */
 package com.zenmeren.moviltik.webservices.newAsTasks.bonos;
 
@@ -33,6 +35,17 @@
      * the underground_parking_id key out of the request.
      */
     private Long mUndergroundParkingId;
+
+    /**
+     * Fallback handed to optLong for the timestamp keys. No pass starts or expires at this many
+     * seconds, so it only comes back when the value is missing or not a number.
+     */
+    private static final long NO_SECONDS = Long.MIN_VALUE;
+
+    /**
+     * Largest number of seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public TaskGetBonosForUndergroundParking (Long undergroundParkingOid){
         mUndergroundParkingId = undergroundParkingOid;
@@ -76,7 +89,9 @@
 
     /**
      * Missing keys take the org.json defaults: 0 for the ints and longs, false for the booleans
-     * and NaN for price.
+     * and NaN for price. The two dates are the exception: when expiration_time or start_time is
+     * missing, null, not a number or too large for a Date, its setter is not called and the bono
+     * keeps the date it was built with.
      */
     private static BonoData fromJSON(JSONObject json){
         BonoData bono = new BonoData(json);
@@ -90,18 +105,40 @@
         price.setHoursPerEntry(json.optInt("hours_entries"));
 
         bono.setPrice(price);
-        // Both times arrive in seconds and are multiplied by 1000 for Date, so 90 becomes 90000 ms
-        // and a missing value gives the epoch.
-        bono.setBonoExpirationDate(new Date(json.optLong("expiration_time")*1000));
+        // Both times arrive in seconds and are multiplied by 1000 for Date, so 90 becomes 90000 ms.
+        // A missing or unusable value leaves the date untouched instead of setting the epoch.
+        Date expirationDate = dateFromSeconds(json, "expiration_time");
+        if (expirationDate != null) {
+            bono.setBonoExpirationDate(expirationDate);
+        }
         bono.setExpired(json.optBoolean("expired"));
         bono.setUsed(json.optInt("used_segments"));
         bono.setUnpaidTickets(json.optInt("unpaid_tickets"));
         bono.setRemaining(json.optInt("remaining_segments"));
-        bono.setBonoActivationDate(new Date(json.optLong("start_time")*1000));
+        Date activationDate = dateFromSeconds(json, "start_time");
+        if (activationDate != null) {
+            bono.setBonoActivationDate(activationDate);
+        }
         bono.setAutorenew(json.optBoolean("autorenew"));
 
         return bono;
     }
 
+    /**
+     * Reads a timestamp in seconds and returns it as a Date, or null when the key is missing,
+     * holds JSON null, is not a number or would overflow once multiplied by 1000. An explicit 0
+     * is a real value and still gives the epoch.
+     */
+    private static Date dateFromSeconds(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return null;
+        }
+        long seconds = json.optLong(key, NO_SECONDS);
+        if (seconds == NO_SECONDS || seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
 
 }
